The page-eight tally of ticked boxes can disagree with what the page shows. The count only moves up or down by one on each click. It is never checked against the boxes themselves. When the boxes come back ticked from saved state after the app process was killed in the background, the static count has gone back to 0. The final screen then reads a wrong total, and unticking one of those boxes drives it below zero. The count should always equal the number of boxes ticked on the page, whatever happened to the process.

Today the page keeps `clusterEightCount` as a running tally. Each of the seven click listeners reads its box after the toggle. If the box is ticked, it does `clusterEightCount++` and logs a SELECT_CONTENT event. If not, it does `clusterEightCount--`. Nothing ever compares the tally with the boxes. The number is only right as long as every change of a box goes through one of those clicks, starting from a tally that already matched.

`onCreate` tries to handle the start. It zeroes the count when `savedInstanceState == null`. Otherwise it leaves the count alone, on the grounds that "its boxes come back ticked." That argument holds for rotation, where the process and the static field survive. It fails when the process is killed in the background and the user returns. The framework hands back a saved state, so the reset is skipped. The check boxes restore their ticks from the saved view hierarchy. But the static field was reloaded with its initializer, `= 0`.

Take boxes 2 and 5 ticked before the process dies. After the restore, both boxes show ticks but `clusterEightCount` is 0. The final activity logs and uses `EighthFragment.clusterEightCount` alongside the other clusters' counts, so it gets 0 for this cluster. If the user clears box 5, the listener does `clusterEightCount--` and the count becomes -1, with one box still ticked. Ticking box 5 again brings it back to 0, never to the true 2. The error persists for the rest of the session.

The root cause is that the count is stored as a history of deltas rather than derived from the state it describes. The boxes are the real source of truth: they are what the user sees, and they are what the framework saves and restores. So the fix is to compute the count from the boxes. There is then nothing to drift.

I keep the seven boxes of the current view in an array field, `boxes`, filled right after the `findViewById` calls. A small private helper, `countTickedBoxes`, walks the array and sets `clusterEightCount` to the number of checked boxes. Every listener calls it after the click instead of stepping by one. The tick branch still builds and sends the analytics bundle exactly as before. The untick branch had nothing but the decrement and a log line, so the `else` disappears. One `Log.i` of the new count follows the recount in both cases, as before.

Recounting on click alone would not close the gap, because the first click after a restore would only fix the number then. Until that click, the final screen could still read 0. So I also override `onViewStateRestored`. The support `Fragment` calls it after the saved view hierarchy, with the boxes' checked states, has been put back into the new view. A recount there makes the static value correct as soon as the page is restored, before any click.

For a fresh instance this hook still runs, with all boxes unticked, and yields 0. That agrees with the reset in `onCreate`. I keep the reset, since a fresh instance whose view has not been built yet should still report 0.

I considered other ways to fix this that the code itself suggests. One is to put `clusterEightCount` into the fragment's saved state bundle and read it back in `onCreate`. That keeps two copies of the same fact: the boxes and the number. It repairs the process-death case but not any other path where they part ways. Another is to clamp the decrement at zero. That would hide the negative value but still report 0 for two ticked boxes. A third is to move the listeners to checked-change listeners. Those fire while the restored state is being applied, and with `++` they would double count on rotation, where the static value survived. Counting the boxes sidesteps all of this. For seven boxes, the cost of a loop on each click is nothing.

The helper returns early when `boxes` is still null. The fragment can exist before or without a view, and a recount then has nothing to count. Leaving the value alone is right in that case. The array is replaced each time `onCreateView` runs. A view built again later therefore gets counted from its own boxes, which fits the existing closing remark that new listeners all work on the same static count. No caller-facing name changes: `clusterEightCount` stays a public static int, and `newInstance` is untouched. The guide activity keeps creating the page the same way, and the final activity keeps reading the same field.

Several comments become false and must be mended. The file header speaks of a running count that each tick raises and each untick lowers. The field's doc says the value equals boxes ticked "since the last reset." The note in `onCreate` says a restored instance simply keeps the count. The explanatory comment inside the first listener's `else` ("Undoes the matching tick") goes with that branch. The remark before the last box says a fresh fragment reaches 7. With counting from the boxes, 7 is the ceiling for any instance, so that line should just say the count is then 7.

Some behaviour stays as it is. Only ticks send an analytics event, and each carries `ITEM_ID` set to the cluster string and `CONTENT_TYPE` set to the box's label. There is still exactly one `Log.i` line per click under the same tag. In the normal flow of a fresh page with no restore, the numbers match the old ones step for step. Ticking three boxes and clearing one gives 1, 2, 3, then 2, just as the increments and decrements did.

Under the new code, the process-death example plays out differently. After the restore, `onViewStateRestored` finds boxes 2 and 5 checked and sets the count to 2, so the final screen reads 2. Clearing box 5 recounts to 1. Clearing box 2 as well gives 0, and the count can no longer go below 0 or above 7.

To restructure the listeners I rewrite the tail of each body. Since neighbouring listeners sit close together, I treat them in pairs, with the first one together with the new array assignment. Each listener's `setOnClickListener` wrapper, its `checked` read, and its analytics bundle stay as they are.

A test should pin down the restore path. Tick some boxes, zero the static field to mimic a fresh process, recreate the fragment from saved state, and expect the count to equal the number of restored ticks before any click. It should also check that clearing every box from there ends at 0, not at a negative number. A plain recreation on rotation should leave the count unchanged, and a brand-new instance should report 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of seven check boxes for the cluster at index 7 of AppController.clusters and
- * keeps a running count of ticked boxes in a public static field. onCreate gets the analytics
+ * keeps the number of ticked boxes in a public static field. onCreate gets the analytics
  * instance and zeroes the count for a fresh fragment, then onCreateView inflates the layout and
- * gives each box a click listener. Each tick raises the count and logs a SELECT_CONTENT event
- * pairing the cluster name with the box's label. Each untick lowers the count without logging
- * anything.
+ * gives each box a click listener. Every click, and every restore of the boxes' saved state,
+ * recounts the ticked boxes, so the count always matches what the page shows. Each tick also
+ * logs a SELECT_CONTENT event pairing the cluster name with the box's label; an untick logs
+ * nothing.
  */
 package service.career.nam.careerservice.fragments;
 
@@ -25,10 +26,13 @@
 
     /**
      * Static, so one value is shared by every EighthFragment and can be read elsewhere without an
-     * instance. It equals the boxes ticked since the last reset, e.g. ticking three and unticking
-     * one leaves 2.
+     * instance. It equals the boxes ticked on the page, e.g. ticking three and unticking one
+     * leaves 2. It is recounted from the boxes rather than stepped up and down, so it cannot drift
+     * below 0 or above 7 when the boxes come back from saved state.
      */
     public static int clusterEightCount = 0;
+    /** The seven boxes of the current view, in layout order; null until onCreateView runs. */
+    private CheckBox[] boxes;
     private FirebaseAnalytics analytics;
     /**
      * Index 7 is "Health Science ", trailing space included, and that exact string becomes the
@@ -54,10 +58,30 @@
         // Fetched here, before onCreateView attaches the listeners, so every click handler finds
         // it set.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // A new instance starts the count from zero. One rebuilt from saved state, on rotation,
+        // when the pager brings the page back or after the process was killed in the background,
+        // is recounted in onViewStateRestored once its boxes come back ticked, since the static
+        // value may have been lost with the process.
         if (savedInstanceState == null) clusterEightCount = 0;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes hold their restored ticks by now; take the count from them.
+        countTickedBoxes();
+    }
+
+    // Sets clusterEightCount to the number of ticked boxes in the current view.
+    private void countTickedBoxes() {
+        if (boxes == null) return;
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        clusterEightCount = ticked;
     }
 
     @Override
@@ -74,6 +98,7 @@
         final CheckBox cb5 = rootView.findViewById(R.id.checkBox5);
         final CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
         final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
+        boxes = new CheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
 
         // Add listeners for check box
         cb1.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +108,16 @@
                 // after the click: true means the user just ticked it.
                 boolean checked = cb1.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
                     // Only ticks are logged; clearing a box changes the count but sends no event.
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    // Undoes the matching tick, e.g. a count of 3 with this box ticked drops to 2
-                    // when it is cleared.
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                // Recount rather than step by one, e.g. clearing this box with three ticked
+                // leaves 2, and the count never goes below 0.
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
 
@@ -106,17 +127,13 @@
             public void onClick(View view) {
                 boolean checked = cb2.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
 
@@ -125,17 +142,13 @@
             public void onClick(View view) {
                 boolean checked = cb3.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
 
@@ -145,17 +158,13 @@
             public void onClick(View view) {
                 boolean checked = cb4.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
 
@@ -164,17 +173,13 @@
             public void onClick(View view) {
                 boolean checked = cb5.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
 
@@ -183,37 +188,29 @@
             public void onClick(View view) {
                 boolean checked = cb6.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-            }
-        });
-
-        // Last box; with all seven ticked a fresh fragment's count reaches 7, its highest value.
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
+            }
+        });
+
+        // Last box; with all seven ticked the count is 7, its highest value.
         cb7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = cb7.isChecked();
                 if(checked) {
-                    clusterEightCount++;
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
-                else {
-                    clusterEightCount--;
-                    Log.i("clusterEightCount", "" + clusterEightCount);
-                }
+                }
+                countTickedBoxes();
+                Log.i("clusterEightCount", "" + clusterEightCount);
             }
         });
         // A view built again later gets new listeners, all bound to the same static count.
